Toggling edit mode on the my-devices list walks one position too far. Both the entering and the leaving path look up a row at every position from 0 up to and including the adapter's item count. The last lookup is past the end of the list, and an empty list still gets one lookup at position 0. A row still laid out at that extra position, such as a just-removed last device waiting for the next layout pass, would be updated and faded as if it were live. The toggle should only touch positions the adapter actually reports.

The edit toggle in onClick has two branches, one for leaving edit mode and one for entering it. Each finds the rows through the recycler view and fades out a widget on every device row it finds. Both branches walk positions the same way. They read the count with getItemCount, guard with a `>= 0` check, start a counter at 0, call findViewHolderForLayoutPosition for that counter, and break only when the counter equals itemCount, after the row at that position has been handled. The comment above the first loop says this outright: positions 0 through itemCount inclusive, so 3 items visit 0, 1, 2 and 3.

That bound is wrong for an adapter. Valid positions run from 0 to itemCount - 1, so itemCount itself is always one past the last row. The `>= 0` guard does not help, because getItemCount never returns a negative value. With an empty list the guard passes, the counter starts at 0, and the loop still queries position 0 before breaking.

Most of the time the extra lookup finds nothing and returns null, so the bug stays quiet. findViewHolderForLayoutPosition searches the children that are currently attached, though, and matches them by their last layout position, not by what the adapter holds now. Suppose the last device has just been removed and the adapter notified, but no layout pass has run yet. The removed row probably still sits in the recycler view at the old last position, which is now equal to the new item count. The present walk reaches that position, casts the holder to AvailableDeviceViewHolder and treats it as live. On the leaving path it calls MyDevicesAdapter.updateItem on its binding and queues a DeviceRenameAction. On the entering path it fades the title text and queues a DeferredTask that carries the adapter. Those callbacks run after a 200 ms fade on a row the adapter no longer owns.

Take a list of three devices. Today the leaving branch queries positions 0, 1, 2 and 3, and the entering branch does the same against currentAdapter's count. With the fix both query 0, 1 and 2 and stop. For an empty list, today each branch makes one lookup at position 0. With the fix the loop body never runs, and the label change and the flag flip happen exactly as before.

The simplest correct shape is a plain counted loop, `for (int i = 0; i < itemCount; ++i)`. The `while (true)` with a trailing equality break was the only reason the inclusive bound was easy to miss. It also needed the separate `>= 0` check to avoid running at all, and once the bound is strict the for loop covers that check too. I considered keeping the while loop and only changing the break to fire before the body runs. That leaves two loops doing the same thing with a subtle exit rule, and the same mistake could come back in one branch and not the other.

The two branches also repeat the same lookup-and-cast: find the holder at a position, keep it if it is an AvailableDeviceViewHolder, otherwise treat it as null. I am moving that into one small private static method on the listener that takes the recycler view and a position. Then both loops share one definition of "the device row at this position" and differ only in what they do with it. The comment saying that other holder types count as null moves onto that method, so it stays true. The method is private and static, so nothing outside the class sees a new name, and the constructor and the public fields kind and activity stay as they are.

Another option would be to walk the recycler view's attached children instead of adapter positions. That would skip the per-position lookups for positions that are not laid out. It would also change which rows the toggle touches, for example during animations, and it is more than this fix needs. Bounding the existing walk by the adapter's count keeps the current idea that the adapter decides how far to look, and removes the step past the end.

Each branch keeps the adapter it already uses for the count. The leaving branch reads myDevicesAdapter again after ViewAnimations.prepareEditMode and loops over its count. The entering branch uses currentAdapter. I am not changing which adapter supplies the bound or which adapter gets its editing flag flipped. Those assignments stay after the loops, so while the rows are handled the adapter still reports its old editing state, as the comments after each loop say.

The per-row work inside the loops stays as it is. On the leaving path each device row still gets updateItem with false and true, then a fade of titleET with the defaults 0, 4 and 200L and a DeviceRenameAction built with 1. On the entering path each device row still gets a fade of titleTV with the same defaults and a DeferredTask built from the holder, currentAdapter and 6. The label texts R.string.edit and R.string.done, the null checks on the adapter and binding, and the order of those checks all stay. Only the set of positions visited changes.

Some comments become false and need fixing. The comment above the first loop describes the inclusive walk with the 0, 1, 2, 3 example. It will now say positions 0 through itemCount - 1, with 3 items visiting 0, 1 and 2. The second loop's comment, "Same inclusive walk as above", becomes a plain reference to the same walk. The class header lists what the toggle does, so I am adding a sentence there that only positions below the adapter's item count are visited.

The ListItemSearchBinding import is still needed, because the leaving branch keeps the binding in a local of that type before passing it to updateItem. The RecyclerView import now also covers the helper's parameter. No new imports are required.

Behaviour for callers does not change in any normal case. The screen wires kind 0 to editTV and kind 1 to emptyTV. The default branch still only checks the activity and calls startSearch. Kind 0 still toggles, still throws UninitializedPropertyAccessException when the adapter or binding is unset, and still flips the flag once per click. The only visible difference is that a stale row sitting at the position just past the list is no longer updated or faded.

A test should pin down the bound. With a fake recycler view that records the positions passed to findViewHolderForLayoutPosition, an adapter reporting three items should produce exactly 0, 1 and 2 on both the entering and the leaving click. An adapter reporting zero items should produce no lookups, yet the label should still switch and the editing flag should still flip. A second case should return a device holder at position equal to the item count and check that updateItem is never called for it on leaving and no fade is started for it on entering. A third case should place a non-device holder at a valid position and check that it is skipped on both paths.

@@ -3,9 +3,9 @@
  * on the my-devices list, and any other value starts a search on the activity. The toggle reads
  * the adapter's editing flag. Leaving edit mode sets the Edit label, updates each row that has a
  * holder and fades out its title edit field. Entering edit mode sets the Done label and fades out
- * each such row's title text. The flag is flipped only after the loop over rows ends. If the
- * adapter or binding has not been set yet, the handler throws
- * UninitializedPropertyAccessException.
+ * each such row's title text. Only positions below the adapter's item count are visited. The flag
+ * is flipped only after the loop over rows ends. If the adapter or binding has not been set yet,
+ * the handler throws UninitializedPropertyAccessException.
  */
 package search;
 
@@ -84,40 +84,22 @@
                     // Edit mode is ending, so the button shows Edit again.
                     editTV.setText(R.string.edit);
 
-                    int itemCount;
-                    // Visits positions 0 through itemCount inclusive; for example, 3 items visit
-                    // 0, 1, 2 and 3. A position without a laid-out holder yields null and is
-                    // skipped.
-                    if ((itemCount = myDevicesAdapter.getItemCount()) >= 0) {
-                        int i = 0;
+                    // Visits positions 0 through itemCount - 1; for example, 3 items visit 0, 1
+                    // and 2, and an empty list visits none. A position without a laid-out holder
+                    // yields null and is skipped.
+                    final int itemCount = myDevicesAdapter.getItemCount();
+                    for (int i = 0; i < itemCount; ++i) {
+                        final AvailableDeviceViewHolder deviceHolder = deviceHolderAt(recyclerView, i);
 
-                        while (true) {
-                            ListItemSearchBinding itemBinding;
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(i);
-                            AvailableDeviceViewHolder deviceHolder;
+                        if (deviceHolder != null) {
+                            ListItemSearchBinding itemBinding = deviceHolder.binding;
 
-                            // Only AvailableDeviceViewHolder rows are handled; any other holder
-                            // type counts as null.
-                            if (holder instanceof AvailableDeviceViewHolder)
-                                deviceHolder = (AvailableDeviceViewHolder) holder;
-                            else deviceHolder = null;
-
-                            if (deviceHolder != null) {
-                                itemBinding = deviceHolder.binding;
-
-                                MyDevicesAdapter.updateItem(itemBinding, false, true);
-                                AppCompatEditText titleET = itemBinding.titleET;
-                                Intrinsics.checkNotNullExpressionValue(titleET, "view.binding.titleET");
-                                // Fades out the row's title edit field and passes a
-                                // DeviceRenameAction built from this holder with 1.
-                                AppUtilsKt.fadeOutWithDefaults(0, 4, 200L, titleET, new DeviceRenameAction(deviceHolder, 1));
-                            }
-
-                            if (i == itemCount) {
-                                break;
-                            }
-
-                            ++i;
+                            MyDevicesAdapter.updateItem(itemBinding, false, true);
+                            AppCompatEditText titleET = itemBinding.titleET;
+                            Intrinsics.checkNotNullExpressionValue(titleET, "view.binding.titleET");
+                            // Fades out the row's title edit field and passes a
+                            // DeviceRenameAction built from this holder with 1.
+                            AppUtilsKt.fadeOutWithDefaults(0, 4, 200L, titleET, new DeviceRenameAction(deviceHolder, 1));
                         }
                     }
                     // The flag is cleared only after the loop, so rows are handled while the
@@ -142,33 +124,18 @@
                     // Edit mode is starting, so the button shows Done.
                     editTV.setText(R.string.done);
 
-                    int itemCount;
-                    // Same inclusive walk as above, over the current adapter's count.
-                    if ((itemCount = currentAdapter.getItemCount()) >= 0) {
-                        int position = 0;
+                    // Same walk as above, over positions below the current adapter's count.
+                    final int itemCount = currentAdapter.getItemCount();
+                    for (int position = 0; position < itemCount; ++position) {
+                        final AvailableDeviceViewHolder deviceHolder = deviceHolderAt(recyclerView, position);
 
-                        while (true) {
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
-                            AvailableDeviceViewHolder deviceHolder;
+                        if (deviceHolder != null) {
+                            AppCompatTextView titleTV = deviceHolder.binding.titleTV;
 
-                            if (holder instanceof AvailableDeviceViewHolder)
-                                deviceHolder = (AvailableDeviceViewHolder) holder;
-                            else deviceHolder = null;
-
-                            if (deviceHolder != null) {
-                                AppCompatTextView titleTV = deviceHolder.binding.titleTV;
-
-                                Intrinsics.checkNotNullExpressionValue(titleTV, "view.binding.titleTV");
-                                // Fades out the row's title text and passes a DeferredTask built
-                                // from the holder, the adapter and 6.
-                                AppUtilsKt.fadeOutWithDefaults(0, 4, 200L, titleTV, new DeferredTask(deviceHolder, currentAdapter, 6));
-                            }
-
-                            if (position == itemCount) {
-                                break;
-                            }
-
-                            ++position;
+                            Intrinsics.checkNotNullExpressionValue(titleTV, "view.binding.titleTV");
+                            // Fades out the row's title text and passes a DeferredTask built
+                            // from the holder, the adapter and 6.
+                            AppUtilsKt.fadeOutWithDefaults(0, 4, 200L, titleTV, new DeferredTask(deviceHolder, currentAdapter, 6));
                         }
                     }
 
@@ -190,6 +157,19 @@
 
     }
 
+    /**
+     * Returns the laid-out holder at the given adapter position when it is a device row. Only
+     * AvailableDeviceViewHolder rows are handled; a position without a laid-out holder, or with
+     * any other holder type, counts as null.
+     */
+    private static AvailableDeviceViewHolder deviceHolderAt(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+
+        if (holder instanceof AvailableDeviceViewHolder)
+            return (AvailableDeviceViewHolder) holder;
+        return null;
+    }
+
     public SearchClickListener(SearchActivityNew activity, int kind) {
         this.kind = kind;
         this.activity = activity;
